Once section titles and positions are set, the alphabet helper can say at which list row a section starts, but it cannot answer the opposite question: which section a given row belongs to. A list that wants its header to follow scrolling has to search the starts itself. Please let callers ask, for any row, which section it lies in, what that section's title is, and whether the row is the first of its section. Rows that no section covers must be distinguishable from rows in the first section. Existing lookups must keep their results.

The class holds two kinds of state. The letters and their collation keys come from the alphabet passed at construction, while sectionTitles and sectionPositions are handed in later through setters. For the second pair the class is only a container today: setSectionPositions stores the array, and getSectionPosition unboxes one entry. That covers the jump from a section to its first row and nothing else.

The missing direction is the one a scrolling list needs. When row 6 reaches the top, the caller knows the row and wants the section. getSectionPosition takes a section, so the caller would have to call it for one section after another, taking the number of sections from the titles array, until a start passes the row. That search depends only on data the helper already holds, so it belongs here and should not be repeated in each list.

Take titles A, C and F with starts 0, 4 and 9. Today getSectionPosition(1) returns 4, which is correct, but passing the row itself, getSectionPosition(6), runs off the end of a three-entry array and throws. With the new lookup, getSectionForPosition(6) probes index 1, finds 4 at or below 6, then probes index 2, finds 9 above 6, and settles on section 1. getTitleForPosition(6) then gives C.

The same example shows a trap in the naming. getLabel also takes a parameter called section, but it indexes the letters of the alphabet. If the alphabet is ABCDEF, getLabel(1) is B, although section 1 of the list is C, because the list has no B rows. The two numberings agree only when the list has a section for every letter in order. So I want a title lookup that goes through sectionTitles, and I want the comment on getLabel to say which index it expects.

For the search itself I prefer a binary search over a loop across all starts. The lookup is likely to run on every scroll step, and the starts of a sorted list are ascending by nature. Arrays.binarySearch would be shorter, but it makes no promise about which entry it returns when several are equal, and its negative insertion-point result needs decoding. A small hand-written search for the last start at or before the row avoids both problems.

Equal starts matter because an empty section can share its start with the one after it. With starts 0, 4, 4 and 9, row 4 really lies in section 2, since section 1 has no rows. The search keeps moving right while the probed start is at or below the row, so it lands on 2. A first-match rule would show the title of the empty section instead.

Next is what to return when no section covers the row. getSectionIndex uses 0 as its default, and reusing that here is tempting, but it would make a row above the first section look like part of it. With starts 2 and 5, row 1 is in neither. I return a named value of -1 for that case, and also when the positions are unset or empty. The title lookup returns null in those situations, which a caller can treat as having no header to draw.

A row beyond the end of the list is a different matter. The helper is never told how many rows there are, so it cannot tell the last real row from one past it, and any row from 9 upward in the first example yields section 2. Adding a row count would mean another setter that every caller has to keep in step, for little gain. I state this in the comment on the lookup instead.

Titles and positions arrive through separate setters, so they can briefly disagree, or one can be set without the other. AlbumInfoHelper sets both from lists it builds, so in practice they probably match. Still, the title lookup checks for a missing or shorter titles array and answers null, because a header that is blank for a moment is better than an index exception during drawing. If the lengths match but the contents are out of step, it cannot notice.

The check for the first row of a section builds on the same search. It finds the section and compares its start with the row, so row 4 in the first example is a start and row 6 is not. It takes the array into a local before searching, so that the index and the start it compares come from the same array even if a new one is set in between. The comparison is between an Integer and an int, so it unboxes and compares values, not references.

The search relies on ascending starts with no null entries. I considered verifying that in setSectionPositions, but rejecting an array there would change what a present caller gets, and sorting it would break the pairing with the titles. Documenting the requirement on the setter is enough. getSectionPosition keeps its body, so LocalAlbumAdapter, which falls back to 0 when it has no helper, still gets the stored start, and the class comment needs to mention that positions are now searched as well as read back.

Tests should fix the boundaries: with starts 0, 4 and 9, rows 0 and 3 give section 0, rows 4 and 8 give section 1, and row 9 gives section 2. They should also cover the repeated start, a row above the first start, an empty array, positions never set, and a titles array shorter than the positions. One case should use an alphabet with letters absent from the list, so that nobody later swaps the title lookup for getLabel. None of these touch the collation keys, but the constructor does, so they probably need an Android test environment.

@@ -3,7 +3,9 @@
  * sequence into one section, keeping the character as its label and its SQLite collation key for
  * matching. getSectionIndex walks those keys in order through compareKeys, and getLabelForKey
  * turns the resulting index back into the section's letter. Section titles and positions are
- * separate state: callers set them and read them back unchanged.
+ * separate state: callers set them and read them back unchanged, and the row lookups at the end of
+ * the class search the positions for the section that a list row lies in. An index into the letters
+ * and an index into the titles and positions may differ for the same section.
  */
 package com.meizu.media.music.util.alphabet;
 
@@ -14,8 +16,15 @@
 import com.meizu.media.music.util.MLog;
 
 public class AlphabetSectionHelper {
+    /**
+     * 没有分区包含给定的行时，getSectionForPosition返回的值
+     */
+    public static final int NO_SECTION = -1;
+
     private final String[] collationKeys;
     private final String[] letters;
+    // These two run in parallel: entry i of each describes section i of the list, which need not
+    // be letter i of the alphabet.
     private String sectionTitles[];
     private Integer sectionPositions[];
 
@@ -104,10 +113,17 @@
     }
 
 
+    /**
+     * Takes an index into the alphabet, as returned by getSectionIndex. For a section of the list,
+     * as returned by getSectionForPosition, read the title instead.
+     */
     public String getLabel(int section){
         return letters[section];
     }
 
+    /**
+     * @param sectionTitles 列表中各分区的标题，与setSectionPositions的数组一一对应
+     */
     public void setSectionTitles(String sectionTitles[]){
         this.sectionTitles = sectionTitles;
     }
@@ -116,15 +132,75 @@
         return sectionTitles;
     }
 
+    /**
+     * The row lookups search this array, so it must be in ascending order and hold no null. Equal
+     * neighbours are allowed: all but the last of them are sections without rows.
+     * @param sectionPositions 列表中各分区第一行的行号
+     */
     public void setSectionPositions(Integer sectionPositions[]){
         this.sectionPositions = sectionPositions;
     }
 
     /**
      * Unboxes the stored Integer, so setSectionPositions must have been called first.
+     * getSectionForPosition is the lookup in the other direction.
      */
     public int getSectionPosition(int section){
         return sectionPositions[section];
     }
 
+    /**
+     * 给定列表中的行号，找到该行所在的分区
+     * The length of the list is not known here, so any row after the last start belongs to the
+     * last section.
+     * @param position 列表中的行号
+     * @return 该行所在的分区，没有分区包含该行时返回NO_SECTION
+     */
+    public int getSectionForPosition(int position){
+        return findSection(sectionPositions, position);
+    }
+
+    /**
+     * 给定列表中的行号，返回该行所在分区的标题
+     * @param position 列表中的行号
+     * @return 分区的标题，没有分区包含该行或该分区没有标题时返回null
+     */
+    public String getTitleForPosition(int position){
+        final String[] titles = sectionTitles;
+        final int section = getSectionForPosition(position);
+        if (section == NO_SECTION || titles == null || section >= titles.length) {
+            return null;
+        }
+        return titles[section];
+    }
+
+    /**
+     * 判断给定的行是否为所在分区的第一行
+     * @param position 列表中的行号
+     */
+    public boolean isSectionStart(int position){
+        final Integer[] starts = sectionPositions;
+        final int section = findSection(starts, position);
+        return section != NO_SECTION && starts[section] == position;
+    }
+
+    private static int findSection(Integer[] starts, int position) {
+        if (starts == null) {
+            return NO_SECTION;
+        }
+        int low = 0;
+        int high = starts.length;
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (starts[middle] <= position) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        // low is now the number of sections that start at or before the row.
+        // Example: starts 0, 4, 9 and row 6 give low 2, so the result is section 1.
+        return low == 0 ? NO_SECTION : low - 1;
+    }
+
 }
